The driver's pool is bounded only by the number of idle connections. After a burst of load, up to that many connections stay open for as long as the driver runs, even if one connection at a time is enough afterwards. Please let an application set, in milliseconds, how long a connection may sit idle in the pool before the driver closes it during its normal acquire and release activity. One idle connection may always be kept, so the pool is never emptied this way. Without the setting, pooling must behave exactly as it does today.

The pool has one control, fPoolMaxSize, and it only answers the question of how many idle instances may be kept. Nothing answers for how long. In release, an instance is pooled when fPool.size() is below fPoolMaxSize and its storage is the current one; otherwise it is force-closed. Once an instance is in the list, no clock applies to it. The comment in setPoolMaxSize says as much: even lowering the bound leaves the surplus there until it is handed out.

The order in which instances are reused makes this worse. acquireDatabase takes the last element of fPool and release appends at the end, so the pool is a stack. When load falls back to one connection at a time, the same top instance goes out and comes back, and everything beneath it is never touched. Those lower instances are exactly the ones an application would want to give up, and today nothing ever reaches them while the driver keeps running at low load.

Lowering fPoolMaxSize is not a substitute. A small bound also applies during the burst, when a larger pool pays off because instances are returned and taken again quickly. What is wanted is a generous bound under load and a smaller pool once things calm down, and that needs time as a second criterion. I want it as an optional driver setting beside the size setter, in milliseconds, with zero or a negative value meaning no limit and zero as the default.

To measure idleness, each PooledDb needs the moment at which it was last pooled. I record it in release, right before fPool.add, because that is where an instance goes into the list under the driver lock. I use System.nanoTime rather than the wall clock, since only a difference matters and a clock correction should not expire the whole pool. The millisecond limit is converted with TimeUnit, which saturates for huge values instead of overflowing.

Since release appends in time order, the list runs from the longest idle instance at index 0 to the most recent at the end. The cleanup can therefore look only at the first element, close it if it is over the limit, and stop at the first one that is not. An instance is removed from the list before it is closed, so a failing close is logged and the loop still advances. The comparison is strict: an instance idle for exactly the limit is kept.

I considered a background thread that sweeps the pool, and I reject it. It would need its own lifecycle alongside the driver's start and stop, and it would close connections on a thread that has no other business with them. Doing the work at the start of acquireDatabase and of release, both synchronized, covers the case that matters, which is a driver still in use at low load. The price is that a driver nobody calls keeps its idle connections until the next call, and the setter's comment should say so.

The cleanup never closes the last remaining idle instance. If the pool were drained completely, the storage could lose its only connection and would probably close, and a later connection might then not match fStorage in the release check. Keeping one avoids that question. It also means that in acquireDatabase, whenever something is closed, an instance is still left for the branch that takes one from the pool. The consequence is that this one may be handed out although it is past the limit, which is acceptable because the goal is to shed surplus, not to guarantee freshness.

Take a limit of 60000 and three pooled instances idle for 90, 70 and 5 seconds. Today acquireDatabase removes the third and the other two stay. With the limit, the first two are closed and the third is handed out as before. Now take a bound of 3, with three instances all idle for two minutes, and release a fourth. Today the fourth is closed and the three stale ones are kept. With the cleanup running before the size check, two stale ones go, the fourth finds room, and the pool holds two.

Two things around this need care. Closing an idle instance probably disturbs Orient's notion of the current database for the thread, so the cleanup has to come first in both methods, before the instance being acquired or released gets its own handling; that later handling still has to be checked to set the current database again. The comments about instances beyond the bound and about a full pool also need adjusting. DbDriverLoader already passes a parsed value to setPoolMaxSize; reading the new setting from configuration there is a separate step.

A test should pin down that with no limit set, old instances survive any number of acquire and release calls. With a short limit, it should pool several connections, wait, acquire once, and expect all but the most recently released to be closed. A third case should check that a single expired instance is still handed out and usable, and a fourth that a fresh release into a full but stale pool is kept.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DbDriver implements IDbDriver {
 
@@ -78,6 +79,11 @@
      * caller; later changes go through setStatus.
      */
     protected DbStatus       fDbStatus;
+    /**
+     * System.nanoTime() of the last return to the pool, written by release. It has a meaning only
+     * while the instance sits in the pool.
+     */
+    protected long           fPooledSince;
 
     protected enum DbStatus {
       inPool, inUse, inThreadLocal
@@ -314,6 +320,11 @@
    * without limit, and release force-closes instances beyond this bound.
    */
   protected int  fPoolMaxSize;
+  /**
+   * Longest time in milliseconds an instance may stay idle in the pool. 0 or less means no limit.
+   * The most recently released instance is kept even beyond this time.
+   */
+  protected long fPoolMaxIdleTime = 0;
   protected List<IDbLifeCycleListener>  fDbLifeCycleListeners = new ArrayList<>();
   protected List<IDbMigrationListener>  fDbMigrationListeners = new ArrayList<>();
   protected List<IStorageTxListener>    fStorageTxListeners   = new ArrayList<>();
@@ -387,6 +398,9 @@
   @Override
   public synchronized IDatabase acquireDatabase() {
     PooledDb vDb;
+    // Done first, so the instance taken below is set up after any expired one has been closed. At
+    // least one idle instance is left if there was any.
+    closeExpiredDatabases();
     if (fPool.size() > 0) {
       // Taking the last element reuses idle connections last in, first out.
       vDb = fPool.remove(fPool.size() - 1);
@@ -740,16 +754,51 @@
 
   public <RET extends IDbDriver> RET setPoolMaxSize(int pPoolMaxSize) {
     // Takes effect on later release calls; instances already pooled beyond the new bound stay
-    // until they are handed out.
+    // until they are handed out or, when a maximum idle time is set, until they exceed it.
     fPoolMaxSize = pPoolMaxSize;
     return (RET) this;
   }
 
+  /**
+   * Set how long a connection may stay idle in the pool before the driver closes it.
+   * 
+   * @param pPoolMaxIdleTime Time in milliseconds. 0 or a negative value means no limit (default).
+   */
+  public synchronized <RET extends IDbDriver> RET setPoolMaxIdleTime(long pPoolMaxIdleTime) {
+    // No timer is started: the limit is applied by the next acquireDatabase or release, so an
+    // unused driver keeps its idle connections until then.
+    fPoolMaxIdleTime = pPoolMaxIdleTime;
+    return (RET) this;
+  }
+
+  /**
+   * Closes the pooled instances that exceed the maximum idle time, except the last remaining one.
+   */
+  protected void closeExpiredDatabases() {
+    assert Thread.holdsLock(this);
+    if (fPoolMaxIdleTime <= 0)
+      return;
+    long vMaxIdleNanos = TimeUnit.MILLISECONDS.toNanos(fPoolMaxIdleTime);
+    long vNow = System.nanoTime();
+    // release appends at the end, so the longest idle instance is always the first one. One
+    // instance is kept so that the storage does not lose its last connection here.
+    while (fPool.size() > 1 && vNow - fPool.get(0).fPooledSince > vMaxIdleNanos) {
+      try {
+        fPool.remove(0).forceClose();
+      } catch (Exception e) {
+        LogMgr.publishException(e);
+      }
+    }
+  }
+
   protected synchronized void release(PooledDb pDb) {
+    // Expired instances leave first, which can make room for this one.
+    closeExpiredDatabases();
     // An instance is pooled only while there is room and it was opened on the current storage. For
-    // example, with a bound of 3 and 3 idle instances, the next one released is closed instead.
+    // example, with a bound of 3 and 3 idle instances left, the one released is closed instead.
     if (fPool.size() < fPoolMaxSize && pDb.getStorage() == fStorage) {
       pDb.setStatus(PooledDb.DbStatus.inPool, false);
+      pDb.fPooledSince = System.nanoTime();
       fPool.add(pDb);
     }
     else {
